The save action for withdraw accounts contains the same steps twice. The create branch and the update branch each read and trim the account number and the label with identical lines, so a change to how input is cleaned up has to be made in both places or creating and updating drift apart. The update branch also checks again for a missing account id that the condition has already ruled out. Please simplify this so that the two branches differ only in what they actually do differently. Saving must behave exactly as it does today.

Once `validateAccountNumber()` passes, the action picks between two outcomes. If `accountModel?.withdrawAccountId` is null or empty it runs `CreateWithdrawAccountAction`, otherwise it runs `UpdateWithdrawAccountAction` with that id. Both branches open with the same two statements, which read `etAccountNumber` and `etAccountLabel`, convert the text to a string and trim it. Nothing in those statements depends on the branch. If someone later normalises the number differently, say by dropping inner spaces, and touches only one copy, a number would be stored in one form on creation and in another on update.

The second source of noise is the id. The condition evaluates `accountModel?.withdrawAccountId`, and the update branch then evaluates the same expression again and wraps everything in `let`. Because the expression goes through a property of the activity, the compiler cannot carry the result of the check into the branch, so the `let` is there to get a non-null value. It reads like a third case, "id missing, do nothing", which the condition has already excluded, and a comment is needed to explain that it always runs.

I will read the number and the label once, at the top of the `activity.run` block, and hold the id in a local `accountId`. `isNullOrEmpty()` carries a standard library contract: when it returns false, its receiver is not null. With a local `val` the compiler can use that, so in the else branch `accountId` is smart-cast and can be passed directly, without `let` or `!!`. The comment about `let` then describes code that is gone, so it has to give way to one that explains the smart cast.

The `viewModel.run` wrappers can go as well. Each action receives `viewModel` as an explicit argument, and the remaining names in the blocks are local values, `binding` from the activity and the two action classes. `invokeSuspend()` is called on the action object itself and is probably an ordinary member of it, so the extra receiver should contribute nothing; compiling will settle that. I considered a helper that returns the trimmed text of a field, but with each field read only once it would merely move the code. Merging the two constructor calls is no better, because they are different classes and only one takes the account id.

Two inputs show that the results stay the same. Take a number field holding " 12345 ", a label field holding " Main ", no payment method and a null `accountModel`. Today `methodId` is "", the create branch trims the fields, and `CreateWithdrawAccountAction` gets "Main", "" and "12345" after the view model. With the new lines the trimming happens earlier, `accountId` is null, and the same values arrive in the same positions. Now give the model the id "a7" and select a method with the id "m1". Today `UpdateWithdrawAccountAction` gets "Main", "m1", "12345" and then "a7" through `it`; afterwards it gets the same values, with "a7" coming from `accountId`.

At the edges, an empty id still leads to creation, since the condition is still `isNullOrEmpty()`. An id of one blank is not empty, so it still leads to an update, and I am deliberately not switching to a blank check. The fields are now read before the method id and the account id, but these are plain reads, so the order should not matter. The id is also read once instead of twice, so the value that is tested is the value that is sent.

The constructor and the `(View) -> Unit` type stay as they are, so the activity can keep passing the action to `btSaveAccount.setSafeClickListener`. A test should pin down that a null model, a null id and an empty id each create an account, that a non-empty id updates exactly that account, and that both paths pass on a trimmed number and label. Padded input in both paths is the most useful case, because it guards the part that is now shared.

@@ -15,40 +15,30 @@
     override fun invoke(p1: View) {
         if (activity.validateAccountNumber()) {
             activity.run {
+                val accountNumber = binding.etAccountNumber.text.toString().trim()
+                val accountLabel = binding.etAccountLabel.text.toString().trim()
                 // With no payment method selected, the id becomes an empty string and is still
                 // passed on.
                 val methodId = paymentMethod?.id ?: ""
+                val accountId = accountModel?.withdrawAccountId
                 // A null accountModel, a null id and an empty id all count as a new account.
-                if (accountModel?.withdrawAccountId.isNullOrEmpty()) {
-                    viewModel.run {
-                        val accountNumber = binding.etAccountNumber.text.toString().trim()
-                        val accountLabel = binding.etAccountLabel.text.toString().trim()
-
-                        CreateWithdrawAccountAction(
-                            viewModel,
-                            accountLabel,
-                            methodId,
-                            accountNumber
-                        ).invokeSuspend()
-                    }
-
+                if (accountId.isNullOrEmpty()) {
+                    CreateWithdrawAccountAction(
+                        viewModel,
+                        accountLabel,
+                        methodId,
+                        accountNumber
+                    ).invokeSuspend()
                 } else {
-                    // Only a non-empty id reaches this branch, so let always runs here and passes
-                    // that id as the target account.
-                    accountModel?.withdrawAccountId?.let {
-                        viewModel.run {
-                            val accountNumber = binding.etAccountNumber.text.toString().trim()
-                            val accountLabel = binding.etAccountLabel.text.toString().trim()
-
-                            UpdateWithdrawAccountAction(
-                                viewModel,
-                                accountLabel,
-                                methodId,
-                                accountNumber,
-                                it
-                            ).invokeSuspend()
-                        }
-                    }
+                    // Only a non-empty id reaches this branch, so accountId is smart-cast to
+                    // non-null and names the target account.
+                    UpdateWithdrawAccountAction(
+                        viewModel,
+                        accountLabel,
+                        methodId,
+                        accountNumber,
+                        accountId
+                    ).invokeSuspend()
                 }
 
             }
